Starting the banner with several images but no drawables for the unfocused dots crashes with a bare divide-by-zero error, after the running banner has already been disturbed. A switch interval of zero or less is accepted silently, though it makes no sense as a pace. Both mistakes should be refused with an error that says what is wrong, leaving the current banner untouched. A single image must keep working without either.

`start` trusts its arguments completely. The first thing it does is cancel `switchTask`, then it clears `urls` and fills it from `urlList`. Only later, when the dots are painted, does an unusable `dotIds` matter: `showDot` picks the drawable of an unfocused dot with `dotIds[i % dotIds.length]`. With an empty array that is a remainder by zero, so the caller gets an ArithmeticException that mentions neither `dotIds` nor the number of images. By then the previous timer and url list are gone, so a failed second call also ruins a banner that was working.

Take three urls, an empty `dotIds` and a focused position of 0. For `i` = 0 the focused drawable is used and nothing goes wrong; for `i` = 1 the code evaluates 1 % 0 and throws. With the check in place, the same call fails before `removeCallbacks` with "dotIds is empty, but 3 images need a drawable for their unfocused dots". A call with three urls, one dot id and 3000 milliseconds passes the check and carries on exactly as it does now.

The interval belongs in the same check. The contract says the banner moves on every `switchTime` milliseconds, and nothing at the top of `start` rejects 0 or -1. The timer probably reposts itself with that value as its delay, so such a banner would flip through its images without pause, which is harder to trace than an exception. An IllegalArgumentException that carries the offending value points straight at the caller. The home screen passes its own interval values for two banners; they are presumably positive, but that still has to be checked, because a zero there would now be refused.

I could guard inside `showDot` instead, by falling back to the focused drawable when `dotIds` is empty. That would hide the mistake and make every dot use the same drawable, and it would do nothing for the interval. Checking at the end of `start` would give a good message but still leave the old banner half replaced. So the check goes first, in a small helper that receives the image count, the ids and the interval. The comment in `showDot` that states the requirement on `dotIds` should then say that `start` guarantees it, and the contract of `start` has to name the exception.

The edge case to protect is one image or none. A lone dot at position 0 is always the focused one, so `dotIds` is never read for it, and a caller may pass an empty array today. The helper therefore returns before looking at either argument when the count is at most one. Tests should pin down both messages with several images, that an interval of 0 is refused while 1 is accepted, that a single image with an empty `dotIds` still starts, and that a refused second call leaves the first call's images in place.

@@ -68,9 +68,16 @@
      * Shows the urls (images sized width x height, defaultImg while loading or on failure), adds a
      * dot of dotIds[0] per image to ovalLayout (the current one gets focusedDotId and is selected),
      * and moves on every switchTime milliseconds. A new call replaces the last one's images and timer.
+     * With several images dotIds must not be empty and switchTime must be positive; one image or
+     * none needs neither.
+     *
+     * @throws IllegalArgumentException if several images come with an empty dotIds or a switchTime
+     *                                  of zero or less; the banner then stays as it was
      */
     public void start(Context context, List<String> urlList, int[] dotIds, int switchTime, LinearLayout ovalLayout,
                       int focusedDotId, int defaultImg, int width, int height) {
+        // Comes first, so that a refused call does not disturb the banner already running.
+        checkStartArguments(urlList.size(), dotIds, switchTime);
         removeCallbacks(switchTask);
         urls.clear();
         urls.addAll(urlList);
@@ -132,10 +139,25 @@
         myOnItemClickListener = listener;
     }
 
+    private static void checkStartArguments(int imageCount, int[] dotIds, int switchTime) {
+        if (imageCount <= 1) {
+            // A lone image has only the focused dot and never moves, so neither value is used.
+            return;
+        }
+        if (dotIds.length == 0) {
+            throw new IllegalArgumentException("dotIds is empty, but " + imageCount
+                    + " images need a drawable for their unfocused dots");
+        }
+        if (switchTime <= 0) {
+            throw new IllegalArgumentException("switchTime must be positive to move between "
+                    + imageCount + " images, but is " + switchTime);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
-            // Unfocused dots cycle through dotIds by index, so with two ids they alternate; dotIds
-            // needs at least one entry whenever some dot is not the focused one.
+            // Unfocused dots cycle through dotIds by index, so with two ids they alternate; start
+            // has made sure that dotIds has an entry whenever some dot is not the focused one.
             dots.get(i).setImageResource(i == position ? focusedDotId : dotIds[i % dotIds.length]);
             dots.get(i).setSelected(i == position);
         }
